Every article request from the category-index list, whether the first load, pull-to-refresh or scrolling for older items, rebuilds the CategoryID value from scratch. It walks every cached tab and concatenates the selected indices, even though that list is read once and never changes afterwards. Each request also allocates a linked list for two or three parameters. These loads run often while the user scrolls, so the per-request work should drop to the minimum. The parameters sent must stay exactly the same, including an empty CategoryID when no tab is selected and a retry while the cache file is missing.

Each of the three parameter builders, buildRequestParams, buildNewerParams and buildOlderParams, ends by calling appendCategoryIds. That method has two phases. It first checks whether categoryItems is empty, and if so it formats the file name, builds the path, probes the file system and, when the file exists, parses it with XmlUtils.readList and copies the result into categoryItems one element at a time. It then checks whether categoryItems has anything in it. If it does, it iterates over every entry, casts it to Tab, tests isSelected and appends the index to a StringBuilder. For every index after the first it does so through the expression "," + String.valueOf(tab.getIndex()), which allocates a temporary String for the value and another for the concatenation before the builder even sees it.

The first phase is already guarded: once categoryItems holds entries the file is never touched again. The second phase is not. The joined string depends only on the contents of categoryItems and on the selection flags of the Tab objects inside it, and neither of those changes after loading. The list is private, nothing in this class hands it out, and the parsed source list is cleared right after its items are copied. So probably nothing else keeps a reference to those Tab objects that could flip their selection later. Even so, every refresh and every older-page load repeats the full walk and rebuilds the same string. The adapter sits behind the fragment's article list, so these builders run on every pull and every scroll to the end. That makes them a hot path in practice.

The direct fix is to compute the CategoryID value once, at the moment the entries arrive, and keep it in a new private field, selectedCategoryIds. appendCategoryIds then becomes two null checks and one add on every call after the first successful load. I keep categoryItems as it is, with the same name and the same "not re-read while it holds any entries" rule. Its contents are still the source of truth, and its lifetime does not change. The loading logic moves into a small private helper so that appendCategoryIds reads as the fast path.

One alternative the code suggests is to leave the loop in place and only tidy it, for example with ids.append(',') instead of the concatenation. That removes the temporary strings, but the walk over all tabs on every request remains, so the saving is small. I do both: the one-time join uses append(',') and append(tab.getIndex()) directly. Passing getIndex straight to StringBuilder.append gives the same characters that String.valueOf did, whatever primitive or object type it returns. Another alternative is to remember that the file was missing and stop probing it. That would change documented behaviour, since the comment promises that a missing or unreadable file is tried again on each request, and the file may well appear after the user edits sources. I leave that retry alone.

The retry case needs care in the new structure. selectedCategoryIds stays null until categoryItems actually holds entries, so a missing file, a parse failure or an empty parse result all leave it null. The next request goes back into the loader exactly as before. Inside the loader the file is still read only while categoryItems is empty. That matters for one failure mode. If the join threw, for instance on an entry that is not a Tab, the old code would rethrow on every request with the list still populated. The new code does the same without reading the file again and appending duplicate entries, because the size check still protects the read.

The empty-selection case must stay the same. Today, if the file yields tabs but none is selected, the builder stays empty and the request still carries CategoryID with an empty value. In the new code selectedCategoryIds becomes the empty string, which is not null, so that same empty CategoryID is added on every request. Only when no entries were ever loaded is the parameter left out, which matches the old size() > 0 condition.

The comma logic is the same too. The old code checks ids.length() == 0 to decide whether to write a separator. The new code writes a comma only when ids.length() > 0. Both depend on the builder's current length rather than on a counter, so even odd index values behave identically.

For a concrete case, take a cache file with four tabs whose indices are 3, 5, 7 and 12, with 5 unselected. Under the present lines the first request reads the file and produces CategoryID=3,7,12. The second request, say a refresh with NewDate, walks all four tabs again and produces CategoryID=3,7,12 again through two fresh string concatenations. Under the new lines the first request reads the file, joins once and sends CategoryID=3,7,12. Every later request adds the stored "3,7,12" without touching the tabs. With no file present, both versions send only CategoryIndexID, plus NewDate or OldDate where articles exist, and both try the file again next time.

The other per-request cost is the container itself. Each builder creates a LinkedList, which allocates a node per element, for a list that never holds more than two or three pairs. buildRequestParams adds CategoryIndexID and at most CategoryID. The newer and older builders add at most one date on top. I switch these to ArrayList presized to 2 and 3, so each request makes one small backing array instead of a chain of nodes. The method return type stays List, and the base class probably only iterates the pairs or hands them to an HTTP form entity, so an ArrayList is a drop-in. I switch categoryItems to ArrayList as well, so the one-time join can index directly in constant time, and the loader uses addAll instead of the element loop.

With every LinkedList gone, the java.util.LinkedList import is replaced by java.util.ArrayList. No other import is needed. If readList ever returned null, the old for-each would throw a NullPointerException inside the try and be printed. addAll(null) throws the same exception in the same block, so the failure path is unchanged.

Several comments have to follow the code. The class header says the CategoryID list is read from the cached file, and it should now also say that the list is joined once when the file is read. The Javadoc on appendCategoryIds keeps its example and the retry promise, and gains a sentence saying the joined value is reused. The new field gets its own comment explaining when it is null.

Nothing about the wire format changes. The endpoint is untouched, CategoryIndexID is still sent first, the parameter names and order are the same, and the date anchors in the newer and older builders are untouched. The constructor keeps its signature, so every place that builds this adapter from a context, in the fragment and in the tests, compiles and behaves as before.

A test should pin down that two consecutive calls to buildRequestParams, with a cache file of mixed selected and unselected tabs, both yield the same CategoryID, such as "3,7,12". It should cover that a file with no selected tabs still yields an empty CategoryID, and that with no file the parameter is absent and a file created afterwards is picked up by the next call. It should also check that the newer and older builders still put CategoryIndexID first and the date second, ahead of CategoryID.

@@ -1,7 +1,8 @@
 /*
  * Loads articles for a category index instead of a single category. Each request sends
  * CategoryIndexID and, when cached entries exist, a comma-joined CategoryID list of the selected
- * Tab entries read from a cached <categoryId>.xml file. It overrides the endpoint and all three
+ * Tab entries read from a cached <categoryId>.xml file. That list is joined once, when the file is
+ * first read, and reused by later requests. It overrides the endpoint and all three
  * parameter builders of ArticleAdapter2, and keeps the base class's load methods, callbacks and
  * row binding.
  */
@@ -16,7 +17,7 @@
 import com.alvotra.rss.util.DisplayConfig;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -27,7 +28,13 @@
 	 * Filled from the cached file on the first request that finds it, then kept. It is not re-read
 	 * while it holds any entries.
 	 */
-	private List categoryItems = new LinkedList();
+	private List categoryItems = new ArrayList();
+
+	/**
+	 * The CategoryID value joined from the selected entries of categoryItems when they are first
+	 * loaded, reused by every later request. Null while no entries have been loaded.
+	 */
+	private String selectedCategoryIds = null;
 	
 	public CategoryArticleAdapter(Context context) {
 		super(context);
@@ -36,10 +43,26 @@
 	/**
 	 * Reads the file only while categoryItems is empty, so a missing or unreadable file is tried
 	 * again on each request. For example, selected tabs with indices 3, 7 and 12 produce
-	 * CategoryID=3,7,12. With no cached entries, no CategoryID is added.
+	 * CategoryID=3,7,12. With no cached entries, no CategoryID is added. The joined value is built
+	 * once, when the entries are loaded, and reused by later requests.
 	 */
 	private void appendCategoryIds(List requestParams){
-		if (categoryItems.size() == 0) {
+		if (this.selectedCategoryIds == null) {
+			loadCategoryItems();
+		}
+
+		if (this.selectedCategoryIds != null) {
+			requestParams.add(new BasicNameValuePair("CategoryID",
+					this.selectedCategoryIds));
+		}
+	}
+
+	/**
+	 * Fills categoryItems from the cached file while it is empty and, once it holds entries, joins
+	 * the indices of the selected tabs into selectedCategoryIds.
+	 */
+	private void loadCategoryItems() {
+		if (this.categoryItems.size() == 0) {
 			String fileName = String.format("%d.xml", this.categoryId);
 			String filePath = DisplayConfig.getInstance().buildPath(fileName);
 			File file = new File(filePath);
@@ -49,9 +72,7 @@
 							.readList("CategorySource",
 									new CategorySourceParser(), filePath);
 
-					for (Object item : cachedItems) {
-						this.categoryItems.add(item);
-					}
+					this.categoryItems.addAll(cachedItems);
 
 					cachedItems.clear();
 
@@ -63,17 +84,16 @@
 
 		if (this.categoryItems.size() > 0) {
 			StringBuilder ids = new StringBuilder();
-			for (Object item : this.categoryItems) {
-				Tab tab = (Tab) item;
+			for (int i = 0; i < this.categoryItems.size(); i++) {
+				Tab tab = (Tab) this.categoryItems.get(i);
 				if (tab.isSelected()) {
-					if (ids.length() == 0) {
-						ids.append(String.valueOf(tab.getIndex()));
-					} else
-						ids.append("," + String.valueOf(tab.getIndex()));
+					if (ids.length() > 0) {
+						ids.append(',');
+					}
+					ids.append(tab.getIndex());
 				}
 			}
-			requestParams.add(new BasicNameValuePair("CategoryID", ids
-					.toString()));
+			this.selectedCategoryIds = ids.toString();
 		}
 	}
 	@Override
@@ -87,7 +107,7 @@
 	@Override
 	protected List buildRequestParams(Void... params) {
 
-		List requestParams = new LinkedList();
+		List requestParams = new ArrayList(2);
 		requestParams.add(new BasicNameValuePair("CategoryIndexID", String
 				.valueOf(categoryId)));
 
@@ -97,7 +117,7 @@
 
 	@Override
 	protected List buildNewerParams(Void... params) {
-		List requestParams = new LinkedList();
+		List requestParams = new ArrayList(3);
 		requestParams.add(new BasicNameValuePair("CategoryIndexID", String
 				.valueOf(categoryId)));
 
@@ -113,7 +133,7 @@
 
 	@Override
 	protected List buildOlderParams(Void... params) {
-		List requestParams = new LinkedList();
+		List requestParams = new ArrayList(3);
 		requestParams.add(new BasicNameValuePair("CategoryIndexID", String
 				.valueOf(categoryId)));
 		if (this.articles.size() > 0) {
